The campaign list test checks three separate things in one method: what the sent and unsent rows show, whether a renamed district reaches both kinds of row, and whether the form selection dialog returns the chosen form. A failure in an early check hides the later ones, and the single test name does not say which behaviour broke. The form metas and records are also set up by repeated lines. Each behaviour should pass or fail by itself under a name that describes it, with the repeated setup gone and every existing check and expected text kept.

The one test method, `rowsShowTheFormDataAndTheDialogSelectsAForm`, builds all its objects first, then checks the row texts for both layouts, then the effect of a district rename on a sent and an unsent row, and finally the dialog. Its name covers the rows and the dialog and says nothing of the rename. These are three questions, and the only thing that ties them together is the set of objects they use.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose the second row comes out as "Measles 2024 Household survey East" where "Measles 2024 Household survey" is expected. Today the method ends there, so nothing is learned about the renamed district or about the dialog. The report holds one failure under a name that mentions both rows and dialog, and I have to read the line number to know which half is meant. With three methods the same fault fails only the row test, while the rename and dialog tests still run and give their own answers.

The setup repeats itself as well. `tally` and `survey` are each created and then given a form name, with the same pair of calls. `first` and `second` are each created, given the same campaign and given a form meta, with the same three calls. What really distinguishes the records is that `first` also gets a district and a date, and that difference is buried among the lines both share. The row texts depend on exactly this difference, so it ought to stand out.

I therefore split the method at the two points where the subject changes, and move the shared objects into a `@Before` method that fills fields. JUnit makes a new instance of the class for each test method and runs `buildRecords` before it, so each test starts with its own district named "East". That matters because the middle test works on a district that is renamed. If the objects sat in static fields, the new name could leak into the row test, and the result would depend on the order in which the methods run.

Two small helpers take over the repetition. `formMeta` creates a form meta and sets its name, and `formData` creates a record and sets its campaign and form meta. For the second record the result is the same as before: `formData(campaign, survey)` returns a record with that campaign and that meta, and with neither a district nor a form date set. For the first record, the two extra setters follow the helper call directly, so a reader sees at once that the district and the date are what it has beyond the second. The calendar value is still `new GregorianCalendar(2024, 5, 1)`.

Another way would be to keep a single method and extract only the two helpers. That removes the repeated lines but leaves the worse problem, since an early failure still hides everything after it. I could also have each test build just what it needs. The dialog test needs only the two metas, so it would be a little leaner, but the row test and the rename test would both have to construct the first record, which brings back the repetition I am trying to remove. Building a few plain objects that one test ignores is a fair price.

I also think about splitting the row check by layout, so that sent and unsent rows get a test each. The comment above the loop gives the reason for the loop: both layouts are held to the same expected text, so any difference between them fails there. I keep that as it is. The sent and unsent row stay together in the rename test for a similar reason, because the point there is that one district object reaches two bindings.

The fields hold the district, the two metas and the two records, since the tests refer to those directly. The campaign stays a local variable in `buildRecords`, because after setup it is only reached through the records. The field names match the old local names, so the statements that use them inside the tests read exactly as they do now and the comments beside them stay true.

One thing needs some care. Today the dialog part runs after `UserInput.settle()` has been called for the rename, and in its own method it no longer has that call before it. The dialog lines call `executePendingBindings` themselves before `UserInput.choose`, so I expect no dependence on the earlier call, but that is probably the first place to look if the dialog test behaves differently when it runs alone.

The comment at the top of the file describes one sequence of steps, with "then" and "Last". After the split that reads wrongly, because there is no fixed order any more. I reword it so that it says the two records are built before every test, and then describes what each test checks. The description of the records moves up to sit with that first sentence.

What has to hold afterwards is simple to state. No assertion is dropped or loosened, and the expected texts such as "East Central" and "Form" are unchanged, as is the `assertSame` on the chosen meta. The one visible difference is in the test report: three entries named after their behaviour take the place of the single old name, so anyone who runs that method by name has to pick one of the new ones.

@@ -1,10 +1,10 @@
 /*
- * Builds two campaign form data records and checks how the sent and unsent row layouts show them
- * when SimpleListBindingAdapters.setEntries fills a container. The first record has a form, a
- * district and a date, and the second has only a campaign and a form. One district object is then
- * shared by a sent and an unsent row, so a rename followed by a property-change notification must
- * reach both bindings. Last, the form selection dialog is given two form metas, and a choice in it
- * must come back as the same object.
+ * Builds two campaign form data records before every test. Both have a campaign and a form, and
+ * only the first also has a district and a date. One test checks how the sent and unsent row
+ * layouts show them when SimpleListBindingAdapters.setEntries fills a container. In another, one
+ * district object is shared by a sent and an unsent row, so a rename followed by a property-change
+ * notification must reach both bindings. In a third, the form selection dialog is given two form
+ * metas, and a choice in it must come back as the same object.
  */
 package de.gartera.sormas.app.campaign;
 
@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,25 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampaignListTest {
 
-    @Test
-    public void rowsShowTheFormDataAndTheDialogSelectsAForm() {
+    private District district;
+    private CampaignFormMeta tally;
+    private CampaignFormMeta survey;
+    private CampaignFormData first;
+    private CampaignFormData second;
+
+    @Before
+    public void buildRecords() {
         Campaign campaign = new Campaign();
         campaign.setName("Measles 2024");
-        CampaignFormMeta tally = new CampaignFormMeta();
-        tally.setFormName("Daily tally");
-        CampaignFormMeta survey = new CampaignFormMeta();
-        survey.setFormName("Household survey");
-        District district = new District();
+        district = new District();
         district.setName("East");
-        CampaignFormData first = new CampaignFormData();
-        first.setCampaign(campaign);
-        first.setCampaignFormMeta(tally);
+        tally = formMeta("Daily tally");
+        survey = formMeta("Household survey");
+        first = formData(campaign, tally);
         first.setDistrict(district);
         first.setFormDate(new GregorianCalendar(2024, 5, 1).getTime());
-        CampaignFormData second = new CampaignFormData();
-        second.setCampaign(campaign);
-        second.setCampaignFormMeta(survey);
+        second = formData(campaign, survey);
+    }
 
+    @Test
+    public void sentAndUnsentRowsShowTheFormData() {
         // Both row layouts go through one loop with the same expected text, so any difference in
         // what a sent and an unsent row shows fails here.
         int[] layouts = {R.layout.row_campaign_list_item_layout, R.layout.row_campaign_list_item_layout_unsent};
@@ -74,6 +78,10 @@
             assertEquals("Measles 2024 Daily tally East 01/06/2024", UserInput.shown(rows.getChildAt(0)));
             assertEquals("Measles 2024 Household survey", UserInput.shown(rows.getChildAt(1)));
         }
+    }
+
+    @Test
+    public void renamedDistrictReachesSentAndUnsentRows() {
         RowCampaignListItemLayoutBinding sent = UserInput.inflate(R.layout.row_campaign_list_item_layout);
         RowCampaignListItemLayoutUnsentBinding unsent = UserInput.inflate(R.layout.row_campaign_list_item_layout_unsent);
         // Both rows are bound to the first record, which holds the shared district object renamed
@@ -89,7 +97,10 @@
         UserInput.settle();
         assertEquals("East Central", UserInput.shown(sent.campaignFormDataDistrict));
         assertEquals("East Central", UserInput.shown(unsent.campaignFormDataDistrict));
+    }
 
+    @Test
+    public void dialogReturnsTheChosenForm() {
         DialogSelectCampaignFormMetaLayoutBinding dialog = UserInput.inflate(R.layout.dialog_select_campaign_form_meta_layout);
         dialog.campaignFormMeta.setItems(Arrays.asList(tally, survey));
         dialog.executePendingBindings();
@@ -100,4 +111,18 @@
         // The control's first child is expected to carry the label text "Form".
         assertEquals("Form", UserInput.shown(dialog.campaignFormMeta.getChildAt(0)));
     }
+
+    private static CampaignFormMeta formMeta(String formName) {
+        CampaignFormMeta formMeta = new CampaignFormMeta();
+        formMeta.setFormName(formName);
+        return formMeta;
+    }
+
+    /** A record with only a campaign and a form; district and date are left unset. */
+    private static CampaignFormData formData(Campaign campaign, CampaignFormMeta formMeta) {
+        CampaignFormData formData = new CampaignFormData();
+        formData.setCampaign(campaign);
+        formData.setCampaignFormMeta(formMeta);
+        return formData;
+    }
 }
